The notifications screen mixes English and Italian. The progress dialog only says "Download". The generic download error is glued to the server text with no separator, so it reads like "Error downloading notificationsInternal Server Error", and a missing body shows "null". The wording should be consistent, readable Italian.

The same ProgressDialog is set up in two paths, onAttach and swipeRefresh. Both set its message to the bare word "Download", which says nothing about what is loading. In notificheListError, the 401/403 branch already speaks Italian: "Errore nell'autenticazione. Rieffettua il login". Every other failure falls through to "Error downloading notifications" + content. That string is English, and the concatenation has no space or punctuation. Content is whatever the network layer passes back, so a 500 with body "Internal Server Error" produces "Error downloading notificationsInternal Server Error". An empty body just drops the detail. A null body produces the literal text "null" at the end of the message.

I keep literal strings rather than moving them to string resources. Resources would need new entries in a values file, and the rest of this class already passes literals straight to ProgressDialog and Utility.createErrorAlertDialogDetail. One option is a shared constant for the dialog text, but it would only replace two one-line literals and would need yet another place in the file. I set the same Italian message in both dialog setups instead.

For the error, I start from the base sentence "Errore nel download delle notifiche". I append ": " plus the content only when content is non-null and non-empty. With code 500 and content "Internal Server Error", the new message is "Errore nel download delle notifiche: Internal Server Error". With content "" or null it is just "Errore nel download delle notifiche", with no dangling colon and no "null". The 401/403 branch, the empty-image toggling and the dialog dismissal stay exactly as they are. Only the text of the generic alert changes.

The progress dialog in both onAttach and swipeRefresh now reads "Download notifiche in corso...". Everything else about it is unchanged: still non-cancelable, still shown only when not already showing. A UI test should pin down that a non-auth error with a body shows the colon-separated message, and that a null or empty body shows only the base sentence.

@@ -96,7 +96,7 @@
             dialog = new ProgressDialog(context);
         }
         if (!dialog.isShowing()) {
-            dialog.setMessage("Download");
+            dialog.setMessage("Download notifiche in corso...");
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -162,7 +162,13 @@
                 }
             });
         } else {
-            Utility.createErrorAlertDialogDetail(getContext(), "Error downloading notifications" + content);
+            // The server text is shown only when there is some, after a separator, so an empty or
+            // missing body does not leave a dangling colon or the word "null" in the alert.
+            String message = "Errore nel download delle notifiche";
+            if (content != null && !content.isEmpty()) {
+                message += ": " + content;
+            }
+            Utility.createErrorAlertDialogDetail(getContext(), message);
         }
 
         if (notificheListAdapter.getItemCount() == 0) {
@@ -184,7 +190,7 @@
             dialog = new ProgressDialog(getContext());
         }
         if (!dialog.isShowing()) {
-            dialog.setMessage("Download");
+            dialog.setMessage("Download notifiche in corso...");
             dialog.setCancelable(false);
             dialog.show();
         }
